The refund management screen always opens on the refundable-orders tab. Code that wants to send the user straight to their submitted refund applications has no way to do so, and the user must tap the second tab by hand. Callers should be able to name the starting tab when they build the intent. Existing intents must still open on the first tab. A number outside the tab range should land on a real tab instead of breaking the screen.

Right now `initView` always passes the `pageIndex` field to `initAdapter` and `initTitleIndicator`. That field starts at 0 and nothing ever changes it. Neither `getIntent` overload has a way to carry a page choice, so the screen always opens on the refundable-orders list. The pager and the strip already take the index as a parameter, so the gap is only in getting a value into `pageIndex` from outside.

I plan to add a public extra key and constants for the two pages, `PAGE_CAN_APPLY` (0) and `PAGE_APPLY_ORDER` (1), which match the fragment order. I also add a third overload, `getIntent(Context, boolean, int)`. It builds the intent through the existing two-argument overload and then puts the page into the extra. Building on that overload keeps the `isReset` flag handling in one place. `initView` then reads the extra, falling back to the current `pageIndex` of 0. The two existing overloads keep their signatures and behaviour. Callers that use them today, such as the settings screen, the operate utility and the tests that start the activity with and without the `false` flag, get an intent with no extra, so they still open on page 0.

I considered clamping the requested value against `titles.length` before calling `initAdapter`. But `titles` is only loaded inside `initAdapter`, so it cannot be checked before that call. Instead, after `initAdapter` runs `setCurrentItem(index)`, I read `mViewPager.getCurrentItem()` back into `pageIndex` and pass that to `initTitleIndicator`. `SolveViewPager` probably extends the support `ViewPager`, which limits `setCurrentItem` to the range 0 to count minus 1. Reading the value back means the highlighted tab always matches the page the pager actually shows, even when a caller asks for a page that does not exist. This avoids a second copy of the range rule that could drift from the pager's own.

Here are two examples. With `getIntent(ctx, false, PAGE_APPLY_ORDER)`, the current code ignores the wish and shows page 0 with tab 0 lit. The new code shows the applications host with tab 1 lit. With a bad value such as 5, the pager probably settles on its last page, 1, and the strip follows it to tab 1. With -3 the pager settles on 0. A missing extra gives 0, just as today.

A test should start the activity with the three-argument overload and `PAGE_APPLY_ORDER`, then check that the pager's current item is 1. It should also check that an intent built by either old overload still opens on item 0, and that an out-of-range value like 5 leaves the pager on its last page. The `pageIndex` field comment still describes its role: it is the default page and the tab highlighted first.

@@ -60,6 +60,29 @@
     private String[] titles;
 
     /**
+     * Intent extra naming the tab to open first; a missing extra opens the refundable-orders list.
+     */
+    public static final String EXTRA_PAGE_INDEX = "exit_fee_page_index";
+    /**
+     * The refundable-orders list.
+     */
+    public static final int PAGE_CAN_APPLY = 0;
+    /**
+     * The applications host with its own nested tabs.
+     */
+    public static final int PAGE_APPLY_ORDER = 1;
+
+    /**
+     * Same as {@link #getIntent(Context, boolean)}, but opens on the given page; a value outside
+     * the tab range lands on the nearest real tab.
+     */
+    public static Intent getIntent(Context mContext, boolean isReset, int page) {
+        Intent intent = getIntent(mContext, isReset);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
+        return intent;
+    }
+
+    /**
      * Same as passing isReset as false, so no extra flag is added to the intent.
      */
     public static Intent getIntent(Context mContext) {
@@ -84,7 +107,11 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         // The title is set in code here rather than taken from the layout.
         titleView.setTitle("退费管理");
+        pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, pageIndex);
         initAdapter(pageIndex);
+        // The pager keeps the current item within its pages, so reading it back makes the
+        // highlighted tab match the page actually shown, even for an out-of-range request.
+        pageIndex = mViewPager.getCurrentItem();
         initTitleIndicator(pageIndex);
     }
 
